The installer analyzer spells out the same version rule several times. Whether the distro's installer is strictly newer than the installed one is decided separately in the uninstall and install checks, each with its own null handling. The reinstall check then combines those two by calling back into them under a re-entered lock, even though its own comment admits the answer always equals the uninstall answer. The rule should live in one place, so that any later change to how versions are compared cannot make the three answers drift apart. Every answer must stay exactly as it is today.

Today each query in the analyzer re-derives the comparison from the two cached fields. `haveToUninstallInstaller` returns false if `installedInstallerVersion` is null, false if `distroInstallerVersion` is null, and otherwise `distroInstallerVersion.compareTo(installedInstallerVersion) > 0`. `haveToInstallInstaller` checks the same two nulls in the opposite order. A missing distro gives false, a missing installed version gives true, and otherwise it uses the identical `compareTo(...) > 0` expression. `haveToReinstallInstaller` takes `lock` and calls both other methods, relying on reentrancy, and then returns `uninstall && install`.

The problem is duplication more than any wrong result. The "strictly newer" rule is written twice. The reinstall answer is worked out indirectly, even though its comment already says it always equals the uninstall answer. Suppose someone later changes the rule, for instance to ignore build metadata or to allow a same-version repair. They would have to change two copies, and they would have to work out that reinstall follows from them. The planner asks reinstall first and install second, and the prerequisites step asks for install without reinstall. Those callers probably depend on the three answers staying consistent with each other, so the rule should exist once.

My plan is a single private predicate that is true only when both versions are known and the distro version compares strictly greater than the installed one. It is annotated `@GuardedBy("lock")`, because it reads the guarded fields and every caller already holds `lock`. The uninstall query returns that predicate directly. The install query keeps its own early exit for a missing distro. It then returns true for a missing installed version and otherwise defers to the predicate. The reinstall query returns the predicate directly, inside its own `synchronized (lock)`.

I considered a simpler reinstall that just calls `haveToUninstallInstaller()`. That keeps the reentrant nested locking and still hides the reason the two answers agree. Calling the predicate states the reason outright: reinstall means "there is something installed, and something newer to replace it with", which is the same condition as uninstall. I also considered folding the install query's null checks into the predicate. That would blur the one case where install and uninstall really differ, the fresh installation. So the install query keeps its explicit `installedInstallerVersion == null ||` branch, with its comment.

Some comments have to be rewritten because they would otherwise become false or be left hanging. The uninstall body no longer has its two null branches, so their comments move into one comment that explains fresh installations and missing distros, and the worked example about 1.2.0 and 1.3.0 is kept. The reinstall comment about the reentrant monitor no longer applies, because the nested calls are gone. It is replaced by a short explanation of why the answer matches uninstall. The install comment about the fresh installation stays next to the branch it describes.

Here are some worked cases. With installed 1.2.0 and distro 1.3.0, the old code gives true for uninstall, true for install and true for reinstall. The predicate is true, so the new code gives the same three answers. With no installed version and distro 1.0.0, the old code gives uninstall false, install true and reinstall `false && true`, which is false. In the new code the predicate is false because installed is null, so uninstall and reinstall are false, and install takes the null branch and returns true. With equal versions, or with an older distro, the comparison is not greater than zero, so all three answers are false, as before. Without a distro, all three are false in both versions of the code.

No caller-visible behaviour changes. The method names, the signatures, the locking on `lock`, `initialize` and `toString` all stay as they are. The order in which `initialize` takes `lock` and then the inventory monitor is not touched either. Dropping the nested calls from reinstall also takes away one reentrant acquisition, though that made no difference to correctness.

A test should build the analyzer with stub inventory and distro services, run `initialize`, and check all three queries against the grid of cases: installed absent or present, distro absent or present, and distro older, equal or newer. It should check that reinstall always equals uninstall, and that install is true exactly when uninstall is true or when there is no installed version but a distro exists. It should also pin that before `initialize` runs, all three queries return false.

@@ -89,19 +89,11 @@
      */
     public boolean haveToUninstallInstaller() {
         synchronized (lock) {
-            // if installed version is n/a, we have fresh installation
-            if (installedInstallerVersion == null) {
-                return false;
-            }
-
-            // if distro version is n/a, we have no distro to install
-            if (distroInstallerVersion == null) {
-                return false;
-            }
-
-            // Only a strictly newer distro forces removal: installed 1.2.0 with distro 1.3.0 gives
-            // true, while equal versions or an older distro give false.
-            return distroInstallerVersion.compareTo(installedInstallerVersion) > 0;
+            // A fresh installation (no installed version) has nothing to remove, and without a
+            // distro there is nothing to replace it with. Otherwise only a strictly newer distro
+            // forces removal: installed 1.2.0 with distro 1.3.0 gives true, while equal versions
+            // or an older distro give false.
+            return isDistroInstallerNewer();
         }
     }
 
@@ -110,10 +102,10 @@
      */
     public boolean haveToReinstallInstaller() {
         synchronized (lock) {
-            // The monitor is reentrant, so the nested calls take lock again without blocking.
-            // Whenever uninstall is true, install is also true, so this result always equals
-            // haveToUninstallInstaller.
-            return haveToUninstallInstaller() && haveToInstallInstaller();
+            // Reinstallation means removing the installed installer and installing the distro one.
+            // Both hold exactly when a strictly newer distro meets an installed installer, so this
+            // result always equals haveToUninstallInstaller.
+            return isDistroInstallerNewer();
         }
     }
 
@@ -127,15 +119,21 @@
                 return false;
             }
 
-            // if installed version is n/a, we have a fresh installation
-            if (installedInstallerVersion == null) {
-                // With no installed installer, any distro version is installed, while the
-                // uninstall check returns false in this case.
-                return true;
-            }
+            // if installed version is n/a, we have a fresh installation. With no installed
+            // installer, any distro version is installed, while the uninstall check returns
+            // false in this case.
+            return installedInstallerVersion == null || isDistroInstallerNewer();
+        }
+    }
 
-            return distroInstallerVersion.compareTo(installedInstallerVersion) > 0;
-        }
+    /**
+     * Whether both versions are known and the distro carries a strictly newer installer than the
+     * installed one. Callers must hold lock.
+     */
+    @GuardedBy("lock")
+    private boolean isDistroInstallerNewer() {
+        return installedInstallerVersion != null && distroInstallerVersion != null
+                && distroInstallerVersion.compareTo(installedInstallerVersion) > 0;
     }
 
     @Override
